The schedule log persistence's save documents that every failure reaches callers as EDARuntimeException. Passing an event that is not a ScheduleEvent breaks that promise with a raw ClassCastException. Such events should be rejected through EDARuntimeException, with a message naming the offending event type.

Right now save casts the incoming CommonEvent to ScheduleEvent before it enters the try block. The catch there wraps everything from the data source lookup through the update into EDARuntimeException("insert schedule log failed: ", e). The cast sits outside that try, so a wrongly routed event escapes as a bare ClassCastException. The comment admits this. Callers that handle EDARuntimeException, the unchecked type this persistence is built around, never see that failure, so it goes past their handling. A null event passes the cast and nothing is written, and that part is intended.

One option is to move the cast into the existing try. That would report a type mismatch as "insert schedule log failed", which is misleading because no insert was attempted and no connection was needed. I prefer to keep the cast before any connection is borrowed and to wrap only a ClassCastException in its own EDARuntimeException. Its message names the actual class, so the misrouted event is easy to identify. The original exception stays as the cause. I avoid an instanceof check with a message-only constructor because the only EDARuntimeException constructor this file already uses takes a message and a cause.

For edge cases: a null event still casts cleanly, skips the if block and writes nothing. Calling event.getClass() inside the catch is safe because a cast of null never throws. A valid ScheduleEvent follows exactly the same path as before. The inline comment above the cast and the class header comment both describe the cast and need updating. A test should pin down two cases: a CommonEvent of some other subtype produces EDARuntimeException whose cause is a ClassCastException, and a null event produces no exception and no connection.

As an example, take an event of some other CommonEvent subclass. Today save throws ClassCastException straight out of the method. After the change it throws EDARuntimeException with the message "unsupported event type for schedule log: " followed by that subclass's fully qualified name. Given null, both versions return without doing anything.

@@ -1,5 +1,6 @@
 /*
- * Writes each schedule event as one log row in the "esb_db" data source. save casts the event,
+ * Writes each schedule event as one log row in the "esb_db" data source. save casts the event
+ * (rejecting any other event type with EDARuntimeException before a connection is taken),
  * borrows a connection, has the SQL generator build the insert statement and its parameters, runs
  * it, and closes the connection in finally. name, isDefault and eliteScript are plain properties
  * with accessors that save never reads.
@@ -38,9 +39,15 @@
 	public void save(CommonEvent event) {
 		
 		Connection conn = null;
-		// The cast sits outside the try, so a non-ScheduleEvent fails with ClassCastException
-		// instead of EDARuntimeException; a null event passes the cast and nothing is written.
-		ScheduleEvent scheduleEvent = (ScheduleEvent) event;
+		// A non-ScheduleEvent is reported through EDARuntimeException like every other failure of
+		// save, before any connection is borrowed; a null event passes the cast and nothing is written.
+		ScheduleEvent scheduleEvent;
+		try {
+			scheduleEvent = (ScheduleEvent) event;
+		} catch (ClassCastException e) {
+			throw new EDARuntimeException("unsupported event type for schedule log: "
+					+ event.getClass().getName(), e);
+		}
 		if(null != scheduleEvent){
 			try {
 				DataSourceInfo dsInfo = DataSourceConfigManager.getInstance().getDataSource("esb_db");
